isPlaying answers true for every match in progress, even one that is paused, interrupted or at half-time. Screens that want to show whether the ball is really in play need a yes/no answer for such stoppages, without comparing raw status codes or Chinese labels. isPlaying must keep its current results.

isPlaying compares checkState() with SHOW_STATE_PLAYING, and its comment says that this holds for every status 2 regardless of statusCode, including codes 30 and 43, which genSubstateStr labels as paused or interrupted. The only finer view that the header comment describes is the text from genSubstateStr. A screen that wants to freeze a running minute or an animation would have to compare that display text or repeat the raw codes itself.

I don't want to narrow isPlaying. A match at half-time is still in progress, and callers probably depend on that meaning. A new SoccerShowState value would be worse, because the detail fragment already reads checkState() and would have to handle another state. A separate boolean, isPlayStopped, leaves both results alone. It asks isPlaying() first and then checks statusCode against 30, 31, 32, 33, 35 and 43, which cover pauses, interruptions, the two half-time breaks, and the waits before extra time and penalties. Comparing label strings would tie the logic to wording, so I use the codes.

With status 2 and statusCode 31, isPlaying() gives true today, which says nothing about half-time; isPlayStopped() also gives true, so the break becomes recognisable. With status 2 and statusCode 1, isPlaying() is again true but isPlayStopped() is false. An unlisted or missing statusCode under status 2 also counts as not stopped, so an unfamiliar code doesn't freeze a screen. Any status other than 2 gives false whatever the code is, so false alone doesn't mean that the ball is in play: a caller has to combine it with isPlaying().

The header comment needs to mention the new helper, and its phrase "neither method" would become ambiguous with a fourth method named before it, so I name checkState there instead. A test should pin all six codes under status 2, an ordinary code such as 1, a null code, and one of the six codes under status 3, while confirming that isPlaying stays true for all the status 2 cases.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped soccer match header that adds scores, team ranks, timing text and flag fields to
  * MatchBaseInfo, and turns the inherited status and statusCode into display values. checkState
- * maps that pair to a SoccerShowState, and isPlaying builds on it. genSubstateStr maps the same
- * pair to a finer Chinese label on its own, so neither method needs the other to run first. The
+ * maps that pair to a SoccerShowState, and isPlaying builds on it. isPlayStopped narrows isPlaying
+ * to the codes where play has halted for now. genSubstateStr maps the same pair to a finer Chinese
+ * label on its own, so it and checkState can run in either order. The
  * remaining helpers turn 1-valued ints into booleans and scale the raw start time to milliseconds.
  */
 package com.telrelio.modules.match.business.soccer.detail.model
@@ -219,6 +220,19 @@
         return checkState() == SoccerShowState.SHOW_STATE_PLAYING
     }
 
+    fun isPlayStopped(): Boolean {
+        // True only while isPlaying is true and statusCode names a break or stoppage. An unlisted
+        // or null code counts as not stopped, and any status other than 2 gives false.
+        if (!isPlaying()) {
+            return false
+        }
+        return when (statusCode) {
+            // 暂停、中场、等待加时赛、加时赛中场、等待点球决胜、中断
+            30, 31, 32, 33, 35, 43 -> true
+            else -> false
+        }
+    }
+
     fun isCollected(): Boolean {
         return isCollect == 1
     }
